When an imported inventory row names a production organization, cost center or cost object whose number does not exist, the import tells the user nothing useful. The row is rejected as if no matching in-process data existed for the current period, or, if another row has the same unknown gap in the same position, as a duplicate of that row. Users cannot tell which field is wrong.

The import should reject such rows with a message that names the field and the number that could not be found. A production organization given with an empty number should be asked for. Every other rejection should stay as it is.

The second pass of beforeSave builds a lookup key for each row in the form manuorgId@costcenterId@costobjectId. It gets the ids from numToIds, which is filled after the first pass by querying bos_org, bos_costcenter and cad_costobjectf7 for the numbers the first pass collected from the file. Each number is stored with a suffix ("manuorg", "center", "cost"). The key is appended piece by piece with keyBuilder.append(numToIds.get(...)), and nothing checks whether the lookup returned anything.

When a number matches no record, numToIds.get returns null. StringBuilder.append(Object) then writes the literal text "null" into the key. The row carries on to the duplicate check and to checkNumMap with a key such as 101@null@303. That key cannot be in checkNumMap, so the row ends with the WipCostCheckImportPlugin_20 message: no cost object data was found for this org, cost center and cost book in the current period. The message is true, but it sends the user to look at the period or the calculated data when the real fault is a mistyped cost center number.

There is a worse case. Suppose two rows share a production organization and a cost object, and each has a different unknown cost center number, say CC-X1 and CC-X2. Both build 101@null@303. The first row records the key in sameData and then fails on the missing checkNum. The second row finds the key already in sameData and is rejected with the WipCostCheckImportPlugin_19 duplicate message. It claims the two rows carry the same org, production org, cost center, book and cost object, which is false. Different unknown numbers collapse into one key.

A production organization that is present with an empty number behaves the same way. The code then looks up the bare key "manuorg", which the query almost certainly never produced. The row again ends as "data not found", while an empty cost center or cost object number is rejected with its own "please fill in the number" message.

What I want is simple. Once a row has passed every existing presence check, I confirm that each number it gave resolved to an id. If one did not, I reject the row with a message naming the field and the offending number. An empty production organization number gets a "please fill in" message in line with the other fields.

The first question is where to place the check. The natural spot looks like the point of each lookup, for example right after the manuorg lookup. But the production organization is resolved before the cost book presence checks run. Checking there would change which message a row gets when it has both an unknown production organization and a missing cost book, and I want existing messages to keep their precedence. So I only capture the ids in locals where the key is built: manuorgId, costcenterId and costobjectId, plus manuorgNum for the message. The three new checks run together after the cost object number check and before the duplicate check. A row missing any field still hits the same message it hits today, and only rows that reached the duplicate check with a null piece are affected.

Putting the check before the duplicate test also matters for the collision case above. A row with an unknown number never adds its key to sameData, so it can no longer trigger a false duplicate on a later row. No key containing "null" reaches sameData or checkNumMap any more. The comment above keyBuilder describes the key format and says the format must stay in step with checkNumMap, so I extend it to state this.

For a row with no production organization object at all, the key gets "0@" as today. I start manuorgId at 0L so that this case is not mistaken for a failed lookup. Only the branch where a manuorg object exists assigns the looked-up value, which may be null. The key text is identical to today whenever every lookup succeeds. Appending a Long writes the same digits as appending the result of get directly, so checkNumMap lookups for valid rows are untouched.

For the production organization message I reuse the existing distinction between an empty and a non-empty number. If manuorgNum is empty, the message is "请填写生产组织编号。". Otherwise it is a formatted "生产组织编号为 %s 的数据不存在,请检查。" with the number filled in. Cost center and cost object numbers are already known to be non-empty at this point, because earlier checks reject the empty cases. Their messages therefore always name the number, formatted the same way as the existing org and cost book uniqueness messages. The new resource keys continue the sequence after the highest key in use, as WipCostCheckImportPlugin_25 through _28, so no existing translation is touched.

I also considered a different route: collect the unknown numbers in the first pass and throw a KDBizException for the whole import, the way mixed orgs or cost books are handled. That would be wrong here. The first pass aborts only on conditions that make the whole file meaningless, namely more than one accounting org or cost book. A bad cost center on one row is a row-level fault, and the second pass already handles row faults by logging through logger, calling fail and removing the row. The good rows should still be saved.

Here is how two examples come out. Take a row with org O1, book B1, production org M1 (id 101), cost center CC-X1 (unknown) and cost object CO-1 (id 303). Today it builds 101@null@303, finds no checkNum, and fails with message _20. With the change it fails with "成本中心编号为 CC-X1 的数据不存在,请检查。". A second row identical except for cost center CC-X2 is today rejected with the duplicate message _19. With the change it gets its own message naming CC-X2. A row whose production organization object carries an empty number now fails with "请填写生产组织编号。" instead of _20.

Rows that pass all lookups behave exactly as before. They still go through the duplicate check, the checkNum lookup, the equal-quantity comparison, and the modifier and modifytime stamping, with the same keys and messages. The first pass, the queries and the period substitution are all unchanged.

A test should pin down the messages for an unknown cost center number, an unknown cost object number, an unknown production organization number and an empty production organization number. It should check that each such row is removed from billdatas while a valid row in the same file survives. One case should feed two rows that differ only in their unknown cost center numbers and assert that neither receives the duplicate message. Another should confirm that a row with no production organization object at all still resolves through the "0@" key. The existing helper that runs a WipCostCheckImportPlugin over a JSON array of rows makes these cases cheap to write.

I also update the beforeSave javadoc, which describes what the second pass rejects, so it mentions the new rejection. No public method, field or import type changes.

@@ -98,7 +98,9 @@
     /**
      * Two passes. The first aborts the whole import with an exception if the rows span more than
      * one accounting organization or cost book. The second rejects single rows through the logger
-     * and removes them, so only the rows left in billdatas are saved.
+     * and removes them, so only the rows left in billdatas are saved. A row whose production
+     * organization, cost center or cost object number matches no record is rejected with a message
+     * naming that number.
      */
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
@@ -253,7 +255,9 @@
         Iterator<ImportBillData> iterator = billdatas.iterator();
         // Each row builds the key manuorgId@costcenterId@costobjectId, for example 101@202@303, or
         // 0@202@303 when the row has no production organization. checkNumMap is looked up with
-        // this key, so the format must stay in step with the keys that map holds.
+        // this key, so the format must stay in step with the keys that map holds. A row whose
+        // numbers resolve to no id is rejected before its key is used, so no key holding null
+        // reaches sameData or checkNumMap.
         StringBuilder keyBuilder = new StringBuilder();
         HashSet<String> sameData = new HashSet<>();
         while (iterator.hasNext()) {
@@ -284,13 +288,18 @@
 
             // 生产组织为空时,赋默认值
             JSONObject manuorg = data.getJSONObject("manuorg");
+            // Stays 0 when the row has no production organization, and becomes null when the given
+            // number resolves to no id.
+            Long manuorgId = 0L;
+            String manuorgNum = null;
             if (manuorg == null) {
                 // 0 stands for a missing production organization in the key.
                 keyBuilder.append("0").append("@");
             } else {
-                String number = manuorg.getString("number");
-                number = StringUtils.isEmpty(number) ? "manuorg" : number + "manuorg";
-                keyBuilder.append(numToIds.get(number)).append("@");
+                manuorgNum = manuorg.getString("number");
+                String numKey = StringUtils.isEmpty(manuorgNum) ? "manuorg" : manuorgNum + "manuorg";
+                manuorgId = numToIds.get(numKey);
+                keyBuilder.append(manuorgId).append("@");
             }
             // 校验成本账簿是否输入
             JSONObject costaccount = data.getJSONObject("costaccount");
@@ -356,7 +365,8 @@
             }
             // Cost center and cost object lookups use the raw number plus suffix. This is safe
             // here only because the empty case was rejected just above.
-            keyBuilder.append(numToIds.get(costcenterNum + "center")).append("@");
+            Long costcenterId = numToIds.get(costcenterNum + "center");
+            keyBuilder.append(costcenterId).append("@");
 
             // 校验成本核算对象是否输入
             JSONObject costobject = data.getJSONObject("costobject");
@@ -382,7 +392,39 @@
                 iterator.remove();
                 continue;
             }
-            keyBuilder.append(numToIds.get(costobjectNum + "cost"));
+            Long costobjectId = numToIds.get(costobjectNum + "cost");
+            keyBuilder.append(costobjectId);
+
+            // 校验生产组织,成本中心,成本核算对象的编号是否存在
+            // These run after every presence check above, so a row missing a field still gets the
+            // message for that field first.
+            if (manuorgId == null) {
+                String message = StringUtils.isEmpty(manuorgNum)
+                    ? ResManager.loadKDString("请填写生产组织编号。", "WipCostCheckImportPlugin_25", "macc-aca-opplugin")
+                    : String.format(ResManager.loadKDString("生产组织编号为 %s 的数据不存在,请检查。",
+                        "WipCostCheckImportPlugin_26", "macc-aca-opplugin"), manuorgNum);
+                logger.log(billdata.getStartIndex(), message).fail();
+                iterator.remove();
+                continue;
+            }
+            if (costcenterId == null) {
+                logger
+                    .log(billdata.getStartIndex(),
+                        String.format(ResManager.loadKDString("成本中心编号为 %s 的数据不存在,请检查。",
+                            "WipCostCheckImportPlugin_27", "macc-aca-opplugin"), costcenterNum))
+                    .fail();
+                iterator.remove();
+                continue;
+            }
+            if (costobjectId == null) {
+                logger
+                    .log(billdata.getStartIndex(),
+                        String.format(ResManager.loadKDString("成本核算对象编码为 %s 的数据不存在,请检查。",
+                            "WipCostCheckImportPlugin_28", "macc-aca-opplugin"), costobjectNum))
+                    .fail();
+                iterator.remove();
+                continue;
+            }
             // 判断重复录入的数据
             String key = keyBuilder.toString();
             // A key is recorded as soon as it passes this check. A later row with the same key is
